The publisher list sizes its rows, icons, margins and text from the screen width and height given when the adapter is created, and nothing can update them afterwards. After a rotation or window resize, the only way to get rows that fit is to build a whole new adapter. Reusing the existing one leaves every recycled row with its old height, icon width and text size. I want the existing adapter to accept a new display size and redraw its rows to fit. Rows already on screen or waiting to be recycled must be resized too, not only freshly inflated ones.

Today the constructor stores `screenWidth` and `screenHeight` in `displayWidth` and `displayHeight` and derives `textSizedp` from them through `ShowConstant.adjustFontSize`. Nothing else ever assigns these three fields. `getView` uses them only inside the `convertView == null` branch. There it inflates `g_publisher_item`, gives the row a height of 14.75% of the display height, and makes the icon 18.75% of the display width with a 4.16% left margin. The name gets the same margin and a text size of `textSizedp - 2f`. The else branch only reads the `ViewHolder` from the tag. A recycled row therefore keeps whatever sizes it got when it was first inflated.

That is fine while the screen never changes. It breaks as soon as the activity keeps the adapter across a configuration change or the available area changes. There is no way to tell the adapter about the new size. Even if the fields could change, the recycle path would not look at them. So the gap has two parts: a way in for new dimensions, and a recycle path that notices when a row was sized for different ones.

For the way in, I want a public `setDisplaySize(float, float)`. It stores the new width and height, recomputes `textSizedp` the same way the constructor does, and calls `notifyDataSetChanged()` so the list rebinds its visible rows. If both values equal the current ones it returns early. That saves a pointless refresh when a caller forwards every layout pass. The constructor stays as it is, so existing callers of the three-argument constructor see no difference.

For the recycle path, I could simply re-apply all the sizing on every bind. That would throw away what the `ViewHolder` pattern buys here, which the header comment spells out. It would also allocate three `LayoutParams` objects per bind while scrolling. Instead each `ViewHolder` records the width and height it was sized for. On recycle, `getView` compares those with the current `displayWidth` and `displayHeight` and re-sizes only when they differ. In steady scrolling the comparison fails to trigger and recycled rows cost what they cost today.

To avoid writing the sizing twice, I move it out of `getView` into a private `applySize(View, ViewHolder)`. This method builds the `AbsListView.LayoutParams` for the row, the `LinearLayout.LayoutParams` for `pubcover` and `pub_name`, and sets the text size, all as before. At the end it stamps the holder with the dimensions it used. The view lookups and `setGravity(Gravity.CENTER_VERTICAL)` on the name stay in the inflate branch, because they do not depend on size. The percentages, the margin computation and even the doubled `gravity` assignment on `pubcoverP` move over unchanged. This work is about resizing, not about changing how a row looks. The inflate branch calls `applySize` explicitly rather than relying on the stamp mismatch. A fresh holder's zero fields would not trigger a resize if a caller ever passed a zero dimension.

An example with a 480 by 800 display: the row is (int)(800 × 0.1475) = 118 px high, the icon (int)(480 × 0.1875) = 90 px wide and the margin (int)(480 × 0.0416) = 19 px. Now the caller reports 800 by 480 after rotating. Under the present code there is no call to make, and recycled rows stay 118 px high with a 90 px icon. With the new method, the next bind of that row sees its stamp of 480/800 differ from 800/480 and resizes it. The height becomes (int)(480 × 0.1475) = 70 px, the icon (int)(800 × 0.1875) = 150 px and the margin (int)(800 × 0.0416) = 33 px. The text size follows whatever `adjustFontSize` returns for the new pair.

Calling `setLayoutParams` again on a view already attached to the list is safe, since it requests a new layout. The list owns the row's parent params, and we replace them with the same `AbsListView.LayoutParams` type as before. The background alternation, the `imageDownloader.download` call and the name binding run after the if/else as they do now, so none of that changes.

Rows in the list's scrap heap are not touched when the size changes. They are corrected lazily the next time `getView` receives them, which is exactly when it matters. Comparing the floats with `!=` is deliberate. The stamp is the very value that was read from the fields, so an unchanged size compares equal exactly, and no tolerance is needed.

The header comment currently says recycled rows skip the lookup and sizing. That becomes only half true, so I reword it to say they skip sizing unless the display size was changed through `setDisplaySize` since they were sized. The new method also gets a short doc comment saying that rows are resized on their next bind.

A test should pin down three things. First, a row inflated at one size and then handed back as `convertView` after `setDisplaySize` comes out with the new height and icon width. Second, the same recycle with no size change leaves the row's existing `LayoutParams` instance in place. Third, calling `setDisplaySize` with the current values does not notify observers.

@@ -2,7 +2,8 @@
  * Fills a list with one row per map, showing an icon fetched by PubIconDownloader from the map's
  * _MODULEPICID value and a name from _MODULENAME. getView inflates a row once, sizes it and its
  * children from the screen size passed in, and keeps the child views in a ViewHolder tag. Recycled
- * rows therefore skip the lookup and sizing. Each map needs non-null values for both keys, since
+ * rows therefore skip the lookup, and skip the sizing unless the display size was changed through
+ * setDisplaySize since they were sized. Each map needs non-null values for both keys, since
  * getView calls toString on them.
  */
 package com.zalvanor.android.view;
@@ -39,6 +40,21 @@
 		textSizedp = ShowConstant.adjustFontSize(displayWidth, displayHeight);
 	}
 
+	/**
+	 * Updates the display size the rows are sized from, e.g. after a rotation, and refreshes the
+	 * list. Rows sized for the old dimensions are resized when they are next bound.
+	 */
+	public void setDisplaySize(float screenWidth, float screenHeight) {
+		if (screenWidth == displayWidth && screenHeight == displayHeight) {
+			return;
+		}
+		this.displayWidth = screenWidth;
+		this.displayHeight = screenHeight;
+		// 根据屏幕尺寸动态调整字体大小
+		textSizedp = ShowConstant.adjustFontSize(displayWidth, displayHeight);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mId.size();
@@ -62,36 +78,21 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.g_publisher_item, null);
-			// Inflating with a null parent drops the layout's root params, so the row height is
-			// set here: 14.75% of the display height, e.g. 118 px at 800.
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					(int) (displayHeight * 0.1475f));
-			convertView.setLayoutParams(layoutParams);
 			convertView.setTag(holder);
 			
 			// pubcover设置
 			holder.pubcover = (ImageView) convertView.findViewById(R.id.gpublisherImg);
-			// The icon is 18.75% of the display width with a 4.16% left margin, e.g. 90 px wide
-			// with a 19 px margin at 480.
-			LinearLayout.LayoutParams pubcoverP = new LinearLayout.LayoutParams(
-					(int) (displayWidth * 0.1875f),
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			pubcoverP.setMargins((int) (displayWidth * 0.0416f), 0, 0, 0);
-			pubcoverP.gravity = Gravity.CENTER_VERTICAL;
-			pubcoverP.gravity = Gravity.CENTER_HORIZONTAL;
-			holder.pubcover.setLayoutParams(pubcoverP);
 			
 			// pub_name设置
 			holder.pub_name = (TextView) convertView.findViewById(R.id.gpublisherName);
 			holder.pub_name.setGravity(Gravity.CENTER_VERTICAL);
-			LinearLayout.LayoutParams pubNameP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			pubNameP.setMargins((int) (displayWidth * 0.0416f), 0, 0, 0);
-			holder.pub_name.setLayoutParams(pubNameP);
-			holder.pub_name.setTextSize(textSizedp - 2f);
+			applySize(convertView, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A row sized before the display size changed is resized for the current one.
+			if (holder.sizedWidth != displayWidth || holder.sizedHeight != displayHeight) {
+				applySize(convertView, holder);
+			}
 		}
 
 		/**
@@ -114,6 +115,34 @@
 		return convertView;
 	}
 
+	private void applySize(View row, ViewHolder holder) {
+		// Inflating with a null parent drops the layout's root params, so the row height is
+		// set here: 14.75% of the display height, e.g. 118 px at 800.
+		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				(int) (displayHeight * 0.1475f));
+		row.setLayoutParams(layoutParams);
+
+		// The icon is 18.75% of the display width with a 4.16% left margin, e.g. 90 px wide
+		// with a 19 px margin at 480.
+		LinearLayout.LayoutParams pubcoverP = new LinearLayout.LayoutParams(
+				(int) (displayWidth * 0.1875f),
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		pubcoverP.setMargins((int) (displayWidth * 0.0416f), 0, 0, 0);
+		pubcoverP.gravity = Gravity.CENTER_VERTICAL;
+		pubcoverP.gravity = Gravity.CENTER_HORIZONTAL;
+		holder.pubcover.setLayoutParams(pubcoverP);
+
+		LinearLayout.LayoutParams pubNameP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		pubNameP.setMargins((int) (displayWidth * 0.0416f), 0, 0, 0);
+		holder.pub_name.setLayoutParams(pubNameP);
+		holder.pub_name.setTextSize(textSizedp - 2f);
+
+		holder.sizedWidth = displayWidth;
+		holder.sizedHeight = displayHeight;
+	}
+
 	public PubIconDownloader getImageDownloader() {
 		return imageDownloader;
 	}
@@ -121,6 +150,8 @@
 	static class ViewHolder {
 		ImageView pubcover;
 		TextView pub_name;
+		// The display size this row was last sized for.
+		float sizedWidth, sizedHeight;
 	}
 
 }
